The rule for cleaning up the temporary scaled image during an upload is written out three times in the upload method, each with its own delete check and log line. Two of those places also depend on a separate GIF flag to avoid deleting the caller's own file. Anyone adjusting the cleanup has to keep all three in step, and a slip could leave temp files behind or delete a user's picture. Please have the cleanup stated once, with no separate flag guarding it. Results, log texts and the files deleted must stay exactly as they are.

The upload method works on one variable, `file`, which holds either a scaled copy that this class made or the caller's original picture. The two need opposite treatment at the end: a copy must be deleted, an original must never be. Today that difference lives in a separate boolean, `isGif`, which starts as false and is set to true only in the else branch next to the scaling code. Nothing ties the flag to the file it describes except the reader's memory.

The cleanup is spelled out in three places. When `Utils.scaleImage` throws a `ScaleException`, the copy is deleted without consulting the flag, since only a copy can exist there. When `doUpload` throws, the same delete runs inside a check on `isGif`. After the wait ends, that guarded delete appears again. All three call `file.delete()` and, if it returns false, write the same "delete file failed filepath:" message with the absolute path. Three copies of one rule, two of them relying on a guard, is more than this method needs.

I want the variable itself to say whether there is something to clean up. A local `scaledCopy` starts as null and receives `file` once scaling has succeeded. For a GIF it simply stays null. That removes the need for the else branch, whose only job is to set the flag, and it turns the question from "is this a GIF?" into "did we make a copy?", which is what the deletion really depends on. A private `deleteScaledCopy` then holds the delete and the log line, and returns at once when it is given null.

A smaller step would be a helper that takes `file` and `isGif` together, but that keeps the pairing that makes this awkward: a caller could still pass the original picture with the wrong flag. Another option is a try/finally around the upload and the wait. It would also collect the deletes in one place, but it would change what happens when something unchecked escapes, because the copy would then be deleted on paths where it is left alone today. I want the same behaviour in a simpler form, so I keep the explicit calls at the same three points.

The scaling failure deserves care. At that moment `scaledCopy` is still null, because the assignment comes after the try block, so the catch has to hand `file` to the helper directly. Passing `scaledCopy` there would silently skip the delete and leave a partial copy behind. Passing `file` is safe, because inside that catch it is the target path that `scaleImage` was writing to and not the source path `inPath`.

Take "/x/pic.jpg". Under the present lines `isGif` stays false, `file` is the scaled copy, and after the wait the guard passes and that copy is deleted. Under the new lines `scaledCopy` refers to the same `File`, so the same path is deleted. Now take "/x/anim.gif". Today the else branch sets `isGif` to true and both guarded deletes are skipped; with the new lines `scaledCopy` is null, the helper returns immediately, and the caller's file is untouched. If a delete fails for the jpg, the logged text and path are the same in both forms.

Nothing changes for callers. `UploadServiceExt` creates a fresh `FeedbackUploadCom`, calls `uploadImage` with a path and an id, and treats a null result as a special case. The return expression on `mDentryId` stays as it stands, as do the null returns after a scaling failure or a `doUpload` exception. The order also holds: each exception is still logged before the delete, and the final delete still follows the wait.

A test should pin down who owns the file rather than the helper. For a picture that gets scaled, no copy should remain after success, after a scaling failure, or after `doUpload` throws, while the source picture still exists. For a GIF, the source should still exist after success and after a `doUpload` exception. Since the method constructs `ContentService_Upload` itself, provoking the upload cases probably needs some substitution support in the test setup, which still has to be checked.

@@ -111,7 +111,9 @@
             return null;
         }
 
-        boolean isGif = false;
+        // The temp file made for this upload; it stays null for a GIF, which is uploaded from the
+        // caller's own file and must not be deleted.
+        File scaledCopy = null;
 
         Context context = SdkManager.sharedManager().getApp();
         //将文件缩放压缩 并保存
@@ -143,13 +145,10 @@
                 Utils.scaleImage(context, inPath, file.getAbsolutePath(), 40);
             } catch (ScaleException e) {
                 Log.e(TAG, e.getMessage(), e);
-                if (!file.delete()) {
-                    Logger.e(TAG, "delete file failed filepath:" + file.getAbsolutePath());
-                }
+                deleteScaledCopy(file);
                 return null;
             }
-        } else {
-            isGif = true;
+            scaledCopy = file;
         }
 
         //上传图片
@@ -166,11 +165,7 @@
             c.doUpload(context, entity, this, this);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
-            if (!isGif) { // Delete the compress picture.
-                if (!file.delete()) {
-                    Logger.e(TAG, "delete file failed filepath:" + file.getAbsolutePath());
-                }
-            }
+            deleteScaledCopy(scaledCopy);
             return null;
         }
 
@@ -194,14 +189,22 @@
             oWait = null;
         }
 
-        // The scaled copy is deleted whatever the outcome; a GIF is never deleted here because it
-        // is the caller's own file.
-        if (!isGif) {
-            if (!file.delete()) {
-                Logger.e(TAG, "delete file failed filepath:" + file.getAbsolutePath());
-            }
-        }
+        // The scaled copy is deleted whatever the outcome.
+        deleteScaledCopy(scaledCopy);
         return TextUtils.isEmpty(mDentryId) ? null : mDentryId;
+    }
+
+    /**
+     * Deletes the scaled copy made for an upload; a failed delete is only logged. Null means that
+     * no copy was made, as for a GIF, and nothing is deleted.
+     */
+    private void deleteScaledCopy(File scaledCopy) {
+        if (scaledCopy == null) {
+            return;
+        }
+        if (!scaledCopy.delete()) {
+            Logger.e(TAG, "delete file failed filepath:" + scaledCopy.getAbsolutePath());
+        }
     }
 
     private String getUploadTempDirPath(Context context) {
